The push chat list only behaves well when it is opened once, for one company, with a login user already stored. Opening it again leaves the earlier query running, so two companies can overwrite each other's rows. An empty login-user result ends loading for good, and pushes that arrive while the chat is open stay unread.

Reopening should show only the latest company, with the previous company's rows gone at once. Loading should survive a missing user and follow a user change. Arriving pushes should be marked as read, but only once the list is actually being observed.

The loading code in init is written as if it runs exactly once per view model. Each call builds a chain from userDAO.getLastLoginOfCorporateFlowable and hands it to dispos.add, and nothing there removes the chain that an earlier call has added. The comment on init says as much: every call adds another subscription. The chat screen calls init with its companyId, and a view model probably outlives a recreated view, so a second call on the same instance is a realistic case.

With two calls the damage depends on the ids. If init(7) is followed by init(9), both chains end in the same subscriber body, which assigns _pushViewModels.value. Whichever query emits last wins, so a change in company 7 can replace the rows of company 9 on a screen that is meant to show company 9. If both calls pass 7, the rows are correct but every change is queried, mapped and published twice.

The flatMap step has the same flaw one level down. Every emission of the user list starts another chat query, and flatMap keeps the earlier ones subscribed. If the first user changes from id 3 to id 4, the queries for both users stay merged into one output, and the older one can still publish. Even a repeated emission of user 3 adds a duplicate query.

The same step also reads users[0] without checking the size. For an empty list that expression throws, the exception becomes an onError, and the chain is finished. The subscriber prints the stack trace, and a login user who is stored a moment later is never noticed, because nothing is subscribed any more.

The last gap concerns the read flag. pushDAO.updateReadByCompanyId(companyId) is called once per init and never by the chain. Suppose the chat for company 7 shows rows 11 and 12 and push 13 is stored while it is open. The chat query probably emits again, as an observable database query does, and row 13 appears on screen, but it remains unread until init runs again.

For the repeated calls I use a SerialDisposable that is registered in dispos once and receives each new chain through set. Setting a new chain disposes the previous one, which is exactly the rule I want. Calling dispos.clear at the start of init would also work today, but it would drop any other subscription that ends up in dispos. Returning early when the company is unchanged is tempting, but then a chain that has ended with an error could never be restarted, and a changed corporate would be ignored.

Inside the chain I filter out empty user lists, map to the first user's id, apply distinctUntilChanged and then use switchMap. With the emissions empty list, user 3, user 3, user 4, the present code fails on the first one. The new chain skips the empty list, starts one query for 3, ignores the repeat, and replaces that query when 4 arrives. If the user list becomes empty later on, the query for the last known user keeps running, which I prefer to blanking the list on what may be a transient state.

Switching companies also needs a decision about the rows already published. Until the new query emits, the old company's rows would stay on screen, and they would also distort the detection of new pushes. So init remembers the open company and publishes an empty list when a different one is requested. The first call publishes nothing extra, and a repeated call for the same company keeps its rows, so there is no flicker in those two cases.

Marking arrivals as read has one trap. If every emission triggers updateReadByCompanyId, the update probably invalidates the very query that is being observed, which emits again and triggers another update, without end. I therefore compare ids: publishChats collects the ids of the last published list and looks for a row whose id is not among them. Only such a row asks for the update.

The example shows that this settles. In a fresh view model, init(7) marks the company, and the first emission contains 11 and 12. No ids are published yet, so both count as arrivals and the company is marked a second time. That extra update is deliberate, since it covers a push stored between the first update and the first query result. If the update causes another emission of 11 and 12, nothing is new and no further update runs. When 13 arrives, exactly one more update follows, and a deletion causes none because the remaining ids are already known.

Marking must also respect whether anybody is looking. The subscription lives until the view model is cleared, so emissions can probably arrive while the screen is stopped. Marking those pushes as read would hide them from the user. publishChats therefore records the company in unreadCompanyId and calls markArrivalsRead only if _pushViewModels has active observers. The LiveData itself calls markArrivalsRead from onActive, so pending arrivals are handled when the screen comes back. This relies on the screen observing pushViewModels with its lifecycle, which is probably so but still has to be checked.

Leaving a company while arrivals are pending needs care as well. If push 13 for company 7 came in while the list had no active observer, and init(9) is called next, the pending mark for 7 has to be dropped, since nobody has seen that push. Resetting unreadCompanyId in init does this. When init is called again for 7, nothing is lost by the reset, because init marks that company itself.

The public surface keeps its shape: init still takes a Long, and pushViewModels is still a LiveData of the item list. One condition is new. Since init may assign a LiveData value directly, it has to run on the main thread, and I state that in its comment. The new fields need no locking, because init, the subscriber after observeOn and onActive all run there. Only the DAO update goes to ioThread.

Tests with fake DAOs backed by processors and synchronous schedulers should pin down the sequences above. After init(7) and init(9), an emission for 7 must not change the list, and the list must be empty before 9 emits. An empty user list followed by a user must load that user's rows. An emission with a new id must cause one update while observed, none while unobserved, and one when an observer becomes active. An emission with unchanged ids must cause no update at all, since that check guards against the endless loop.

@@ -3,7 +3,9 @@
  * items and user actions as LiveData. init first queues the read-marking on a background thread,
  * then looks up the current corporate's last-login user and switches to that user's push chats for
  * the given company. Those rows are mapped into item view models whose callbacks point back at
- * this class, and the list is published on the main thread. Item clicks, long clicks and deletes
+ * this class, and the list is published on the main thread. A later init call replaces the chat
+ * query of the earlier one. Pushes that arrive after init are marked as read as well, as soon as
+ * the published list has an active observer. Item clicks, long clicks and deletes
  * go out on one event stream, and button clicks on another. onCleared resets the state and
  * disposes the subscriptions.
  */
@@ -21,6 +23,7 @@
 import com.evtevia.eos.util.ext.ioThread
 import com.evtevia.eos.util.mvvm.SingleLiveEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class FmtPushListChatViewModel (
@@ -30,15 +33,35 @@
 ) : BaseViewModel() {
 
     /**
-     * Replaced as a whole list each time the query chain emits.
+     * Replaced as a whole list each time the query chain emits. Pushes that arrived while nobody
+     * was observing are marked as read once an observer becomes active.
      */
-    private val _pushViewModels = MutableLiveData<List<ItemPushChatViewModel>>()
+    private val _pushViewModels = object : MutableLiveData<List<ItemPushChatViewModel>>() {
+        override fun onActive() {
+            markArrivalsRead()
+        }
+    }
     private val _state = MutableLiveData<PushListChatState>().apply { value = PushListChatState.Init }
     private val _event = SingleLiveEvent<PushListChatEvent>()
     /**
      * Kept apart from _event so button clicks carry a PushBtnEntity rather than an item.
      */
     private val _buttonEvent = SingleLiveEvent<PushBtnEvent>()
+
+    /**
+     * Holds the query chain of the latest init call. Setting a new chain disposes the previous one.
+     */
+    private val chatSubscription = SerialDisposable().also { dispos.add(it) }
+
+    /**
+     * The company of the latest init call, or null before the first one.
+     */
+    private var openCompanyId: Long? = null
+
+    /**
+     * The company with published arrivals that are not marked as read yet, or null if there are none.
+     */
+    private var unreadCompanyId: Long? = null
 
     val state: LiveData<PushListChatState>
         get() = _state
@@ -53,9 +76,17 @@
         get() = _pushViewModels
 
     /**
-     * Every call adds another subscription to dispos.
+     * Can be called again, for the same company or for another one. The latest call replaces the
+     * chat query of the previous call. Must be called on the main thread.
      */
     fun init(companyId: Long) {
+        // Rows of another company must neither stay on screen nor count as already published.
+        if (openCompanyId != null && openCompanyId != companyId) {
+            _pushViewModels.value = emptyList()
+        }
+        openCompanyId = companyId
+        unreadCompanyId = null
+
         // The corporate's companyId only selects the login user, while the companyId parameter
         // selects which pushes load.
         val corporate = ServerManager.getCurrentCorporate(context)
@@ -65,14 +96,17 @@
             pushDAO.updateReadByCompanyId(companyId)
         }
 
-        // Each emission of the user list starts a new chat query through flatMap, keyed by the id
-        // of the first user in the list.
-        dispos.add(
+        // The first user in the list selects the chat query. An emission without users is skipped,
+        // and only a different user id replaces the running query.
+        chatSubscription.set(
             userDAO.getLastLoginOfCorporateFlowable(corporate.companyId)
                 .subscribeOn(Schedulers.io())
                 .doOnError { it.printStackTrace() }
-                .flatMap { users ->
-                    pushDAO.getPushChatsByCompanyIdASC(companyId, users[0].id)
+                .filter { users -> users.isNotEmpty() }
+                .map { users -> users[0].id }
+                .distinctUntilChanged()
+                .switchMap { userId ->
+                    pushDAO.getPushChatsByCompanyIdASC(companyId, userId)
                 }
                 .map { pushChatTemplateResults ->
                     MapperUtil.toItemPushChatViewModels(
@@ -85,10 +119,37 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { _pushViewModels.value = it },
+                    { publishChats(companyId, it) },
                     { it.printStackTrace() }
                 )
         )
+    }
+
+    /**
+     * Rows whose id is not in the last published list count as arrivals. An emission without
+     * arrivals must not mark anything, because the update itself can make the query emit again.
+     */
+    private fun publishChats(companyId: Long, items: List<ItemPushChatViewModel>) {
+        val publishedIds = _pushViewModels.value.orEmpty().map { it.id }.toSet()
+        val hasArrivals = items.any { it.id !in publishedIds }
+
+        _pushViewModels.value = items
+
+        if (hasArrivals) {
+            unreadCompanyId = companyId
+        }
+        if (_pushViewModels.hasActiveObservers()) {
+            markArrivalsRead()
+        }
+    }
+
+    private fun markArrivalsRead() {
+        val companyId = unreadCompanyId ?: return
+        unreadCompanyId = null
+
+        ioThread {
+            pushDAO.updateReadByCompanyId(companyId)
+        }
     }
 
     internal fun itemClick(itemPush: ItemPushChatViewModel) {
